Once a border has been set on a player avatar, there is no way to take it away again. The layout attribute can hide the solid border only at creation, and both setBorderColor and setGradientBorder always make their border visible. Screens that reuse an avatar, for example in a list row that sometimes has a highlighted player and sometimes not, cannot turn the border off and on later. Callers need a way to hide the border and bring it back without losing its colour and width. Existing calls should behave exactly as they do today.

Right now the only flag that controls border visibility is `showBorder`. It is read from attribute 0 of the styleable in `init`, defaults to true, and sets the visibility of `imgAvatarBorder` once. After that the flag is never consulted again. `setBorderColor` sets the solid border VISIBLE and the gradient ring GONE. `setGradientBorder` does the reverse. Once a caller has picked either kind of border, no public call can make both views GONE. A caller could pass a width of 0 to `setBorderWidth`, but that only restrokes the solid drawable, leaves the view visible and does nothing for the gradient ring.

I want a public toggle, `setShowBorder(boolean)` with a matching `isShowBorder()`. Hiding should hide both border views. Showing should bring back the kind of border the caller last chose, with its colour and width intact. To do that the view has to remember which kind was chosen last. So I add a `gradientBorderActive` field. It starts false, `setGradientBorder` sets it to true and `setBorderColor` sets it back to false. Both setters already treat "the later call wins", so this field just records that outcome so the toggle can reuse it.

I considered having `setShowBorder(false)` clear the drawable or zero the widths instead. That would throw away the settings the caller made, and a later `setShowBorder(true)` would bring back a blank border. Toggling visibility alone keeps `borderColor`, `borderWidth`, `gradientColors` and `gradientBorderWidth` as they are. The drawable on `imgAvatarBorder` and the colour array on the gradient view stay set, so showing the border again is only a visibility change.

To keep the two setters and the toggle consistent, I put the visibility logic in one private `applyBorderVisibility()`. It shows the solid border only when `showBorder` is true and `gradientBorderActive` is false. It shows the gradient ring only when both flags are true. Every other combination leaves the border view GONE. `setBorderColor` and `setGradientBorder` now set their kind flag, set `showBorder` to true and call this helper. For them, the result is the same pair of visibilities they produce today. Setting `showBorder` to true in the setters matters. Without it, a view inflated with the attribute off would stop showing a border after `setBorderColor`, and today it shows one. Existing calls such as `setBorderWidth(1)` followed by `setBorderColor(Color.WHITE)`, or a lone `setBorderColor(0xFFEFD98D)`, must keep showing a white or gold solid ring.

Two examples. Take a view created in code, then `setBorderColor(-1)`, then `setShowBorder(false)`. Today the last call does not exist, so the white ring stays on screen. With the toggle, the solid view becomes GONE and the gradient view stays GONE. A later `setShowBorder(true)` shows the white ring again at the width that was set. Now take `setGradientBorder(colors, 4)`, then `setShowBorder(false)`, then `setShowBorder(true)`. The first call shows the gradient ring and hides the solid one, as it does today. The second hides both. The third shows only the gradient ring again, not the solid border.

The edge cases are few. `setShowBorder(true)` on a fresh view where neither setter has been called shows the solid border and hides the gradient view. That matches what `init` does when the attribute is true. I leave `init` alone, so a view inflated with the attribute off still starts with only the solid border hidden, exactly as now. `setBorderWidth` still restrokes the drawable while the border is hidden, so the new width appears when it is shown again. The comment in `setGradientBorder` says the ring stays the only border until `setBorderColor` is called. That is no longer the whole story, so the comment needs to mention `setShowBorder(false)` as well. I also document the two fields. The class header's claim that each setter shows its own view and hides the other still holds.

A test should check these things. After `setBorderColor`, the solid view is VISIBLE and the gradient view is GONE, the same as before. `setShowBorder(false)` makes both GONE and `isShowBorder()` returns false. `setShowBorder(true)` restores whichever kind was chosen last. A setter called while the border is hidden shows its border again and flips `isShowBorder()` back to true.

@@ -43,7 +43,16 @@
     private int boxId;
     private String currentUrl;
 
+    /**
+     * Whether a border is shown at all. Read from the layout attribute at creation, turned on again
+     * by setBorderColor and setGradientBorder, and toggled by setShowBorder.
+     */
     private boolean showBorder;
+    /**
+     * Which border kind was chosen last: true after setGradientBorder, false initially and after
+     * setBorderColor. setShowBorder(true) brings back this kind.
+     */
+    private boolean gradientBorderActive;
     private int borderWidth;
     private int borderColor;
     private int[] gradientColors;
@@ -103,10 +112,11 @@
         binding.imgAvatarGradientBorder.setBorderWidthPx(borderWidth);
         binding.imgAvatarGradientBorder.setBorderColorArray(this.gradientColors);
 
-        // Hiding the solid border makes the gradient ring the only border shown until
-        // setBorderColor is called.
-        binding.imgAvatarBorder.setVisibility(GONE);
-        binding.imgAvatarGradientBorder.setVisibility(VISIBLE);
+        // Choosing the gradient ring turns the border back on and hides the solid border, so the
+        // ring is the only border shown until setBorderColor or setShowBorder(false) is called.
+        gradientBorderActive = true;
+        showBorder = true;
+        applyBorderVisibility();
     }
 
     public void setAvatar(String avatarUrl, int avatarBoxId) {
@@ -208,8 +218,9 @@
         shape.setShape(GradientDrawable.OVAL);
         shape.setStroke(borderWidth, this.borderColor);
         binding.imgAvatarBorder.setImageDrawable(shape);
-        binding.imgAvatarBorder.setVisibility(VISIBLE);
-        binding.imgAvatarGradientBorder.setVisibility(GONE);
+        gradientBorderActive = false;
+        showBorder = true;
+        applyBorderVisibility();
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -221,4 +232,23 @@
             ((GradientDrawable) drawable).setStroke(borderWidth, borderColor);
         }
     }
+
+    /**
+     * Shows or hides the border without losing its settings. Hiding hides both border views;
+     * showing brings back whichever kind setBorderColor or setGradientBorder chose last, or the
+     * solid border if neither has been called.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        applyBorderVisibility();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    private void applyBorderVisibility() {
+        binding.imgAvatarBorder.setVisibility(showBorder && !gradientBorderActive ? VISIBLE : GONE);
+        binding.imgAvatarGradientBorder.setVisibility(showBorder && gradientBorderActive ? VISIBLE : GONE);
+    }
 }
